When the page directly beneath the current one is a whitelisted background page, the previous-page lookup can answer with the wrong page: one buried at the bottom of the list, another background page, or even the current page itself. With the current page on top, it should give the nearest visible ordinary page beneath that background page, so callers act on the page the user actually came from.

findPreviousFragment first picks a candidate by position: the last entry when there is no current fragment, otherwise the second to last. That part is sensible. The trouble starts when the candidate's class is in pageWhitelist. The loop then walks the whole fragment list from the front, skips only FinderFragment, and takes the first entry whose user-visible hint is true. The front of the list is the oldest page, so the search runs from the wrong end. It also never checks the whitelist again, and nothing stops it from reaching the current page at the end.

Take the list [Finder, A, B, W, Current], with W whitelisted, every hint true and Current passed in. The candidate is W, and the present loop skips Finder and returns A, although B lies directly beneath W. With [W1, A, W2, Current] and both W entries whitelisted, it returns W1, a background page, which is exactly what the lookup is meant to get past. With [Finder, W, Current], where W's hint is false and Current's is true, it passes over W and returns Current as its own previous page. BaseAccountDialog2 passes itself as the current fragment, so that last answer would be especially misleading there.

I want the search to begin just below the candidate and move towards the front, skipping FinderFragment and anything whitelisted, and stopping at the first entry with a true visible hint. The three lists above then give B, A and W. Simply reversing the existing loop over the whole list is not enough, because it would meet Current first and return it. Adding only a whitelist check to the forward loop would still prefer A over B. Starting from the candidate's position deals with the current page without a separate comparison, as long as that page is last, which the positional choice already assumes. I leave that assumption alone.

The fallback stays: when nothing beneath the candidate qualifies, the candidate itself is returned, even though it is whitelisted. That is why [Finder, W, Current] gives W and not null, and I prefer that to making callers deal with a new null. If the candidate sits at index zero, the search starts at minus one, the loop body never runs, and the same fallback applies. The simple case of [Finder, A, W] with a null current fragment and A visible still returns A, and a candidate outside the whitelist is still returned without any search.

A test should pin down all of these lists, above all the one with two ordinary pages beneath the background page, since a single page there cannot tell the two directions apart. It should also include a hidden ordinary page between the background page and a visible one, to show that the visible hint still counts. The example comment beside the branch describes the scan from the front, so it has to be rewritten to match the new order.

@@ -70,16 +70,15 @@
         Fragment previousFragment = currentFragment == null
                 ? fragments.get(fragments.size() - 1) : fragments.get(fragments.size() - 2);
 
-        // Example: with fragments [Finder, A, W], W whitelisted and a null current fragment, W is
-        // picked first. The scan then starts from the front, skips Finder, and returns A if its
-        // user-visible hint is true. If no fragment qualifies, W is returned.
-        if (pageWhitelist.contains(previousFragment.getClass())) {// 如果前一个页面在白名单内，则取第一个可见的非FinderFragment页面
-            for (Fragment f : fragments) {
-                if (f instanceof FinderFragment) continue;
-                if (f.getUserVisibleHint()) {
-                    previousFragment = f;
-                    break;
-                }
+        // Example: with fragments [Finder, A, B, W], W whitelisted and a null current fragment, W
+        // is picked first. The scan then goes down from just below W and returns B if its
+        // user-visible hint is true, otherwise A if it is visible. If no fragment qualifies, W is
+        // returned.
+        if (pageWhitelist.contains(previousFragment.getClass())) {// 如果前一个页面在白名单内，则向下取最近一个可见的普通页面
+            Fragment visiblePage = findVisiblePageDownFrom(fragments,
+                    fragments.indexOf(previousFragment) - 1);
+            if (visiblePage != null) {
+                previousFragment = visiblePage;
             }
         }
         return previousFragment;
@@ -156,6 +155,18 @@
     }
 
 
+    //从 fromIndex 开始自顶向下查找最近一个可见的页面，跳过FinderFragment和白名单页面，找不到返回 null
+    private static Fragment findVisiblePageDownFrom(List<Fragment> fragments, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof FinderFragment || pageWhitelist.contains(f.getClass())) continue;
+            if (f.getUserVisibleHint()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     static void setFragmentWhitelist(List<Class<? extends Fragment>> fragmentWhitelist) {
         // 存储添加部分页面到白名单页面
         if (fragmentWhitelist != null) {
